While an instruction is being sent, the caller of AddInstruction cannot tell that a request is running. The dialog closes only on success, so a second tap before the reply submits the same instruction again. Callers, including those using SubmitDocumentTask, should optionally be able to observe a running submission, for example to disable the button, and have repeats ignored meanwhile. Existing calls must keep working unchanged.

AddInstruction builds an AddInstructionRequest and waits for api.addDocumentInstruction. dialogVisible is only changed on success, so the dialog stays open for the whole wait. None of the parameters says that a request is under way. A caller therefore has nothing to bind a disabled button or a progress indicator to, and nothing in the function stops a second call with the same content from sending a second request.

I add an optional MutableState<Boolean> named submitting as the last parameter, with null as its default. A MutableState fits because the function already takes its dialog and list state that way, and a composable can read it directly. Returning a Boolean would not help, because the result only arrives once the wait is over. A module-wide flag would need no new parameter, but it would also block submissions for unrelated documents. With a state supplied by the caller, the caller decides which submissions exclude each other.

The placement of the check matters. If submitting is already true, the function returns before it enters the try. Inside the try, that early return would run the finally and reset the flag while the first request is still waiting, so a third tap would get through. The flag becomes true at the start of the try, before the suspending call, and the finally resets it after success, a refusal by the server or an exception. The check and the assignment are not atomic, but no suspension point lies between them. That is enough if calls sharing a state run on one thread, which is probably the case for a Compose scope.

SubmitDocumentTask needs the same option. Reading it from an eleventh entry of states would be awkward: the comment there asks for at least ten entries, so an extra one is ignored today and would suddenly be cast to a flag. A typed constructor parameter after the vararg avoids this. Kotlin only lets it be passed by name, so positional arguments still all land in states. Take two taps with content "同意" and an empty remark, the second before the first reply. Under the present lines, both calls reach addDocumentInstruction. With a shared submitting state that starts as false, the first call sets it to true and sends its request, while the second returns without a request or a snackbar. Without that state, both requests still go out as they do now.

A test should hold the first reply back, call again with the same state, and expect exactly one request and a flag that is still true. It should then expect false after a successful reply, an unsuccessful reply and a thrown exception, and check that a call after a failure sends a new request. One more case should run SubmitDocumentTask with ten states and no flag, and another should pass submitting by name. Callers compiled separately need a rebuild, since both JVM signatures change, but their source stays valid.

@@ -16,11 +16,19 @@
 /**
  * Adds an instruction built from content and remark to instructionId. Success closes the dialog (dialogVisible) and
  * reloads the lists, while any failure or exception only shows a snackbar.
+ *
+ * If submitting is given, it is true while the submission runs and false again afterwards, whatever
+ * the outcome. A call that finds it already true returns at once, without a request or a snackbar.
  */
-suspend fun AddInstruction(instructionId: Long, content: String, remark: String, scope: CoroutineScope, dialogVisible: MutableState<Boolean>, toaster: SnackbarHostState, pendingList: MutableState<List<Map<String, Any>>>, selectedIds: MutableState<List<Long>>, statusFilter: MutableState<Int>, keyword: MutableState<String>, pageIndex: MutableState<Int>, sortOrder: MutableState<String>, tabIndex: MutableState<Int>, detailState: MutableState<Map<String, Any>>?, countState: MutableState<Int>?, errorState: MutableState<String?>) {
+suspend fun AddInstruction(instructionId: Long, content: String, remark: String, scope: CoroutineScope, dialogVisible: MutableState<Boolean>, toaster: SnackbarHostState, pendingList: MutableState<List<Map<String, Any>>>, selectedIds: MutableState<List<Long>>, statusFilter: MutableState<Int>, keyword: MutableState<String>, pageIndex: MutableState<Int>, sortOrder: MutableState<String>, tabIndex: MutableState<Int>, detailState: MutableState<Map<String, Any>>?, countState: MutableState<Int>?, errorState: MutableState<String?>, submitting: MutableState<Boolean>? = null) {
+    // This check stays outside the try: an ignored call must not reach the finally below, which
+    // would clear the flag while the first submission is still running.
+    if (submitting?.value == true) return
+
     // Any exception raised inside this block, including one from launchUpdateJob, ends in the
     // catch below and is not rethrown to the caller.
     try {
+        submitting?.value = true
         val api = (ApiClient.getInstance().apiService)
         val request = (AddInstructionRequest(content, remark))
         val resp = (api.addDocumentInstruction(instructionId, request))
@@ -36,6 +44,9 @@
         }
     } catch (e: Exception) {
         scope.launch { toaster.showSnackbar("添加失败: " + e.message) }
+    } finally {
+        // Cleared on every outcome, so that a failed submission can be sent again.
+        submitting?.value = false
     }
 }
 
@@ -47,15 +58,18 @@
     private val scope: CoroutineScope,
     private val dialogVisible: Any?,
     private val toaster: Any?,
-    private vararg val states: Any?
+    private vararg val states: Any?,
+    // Follows the vararg, so it can only be passed by name and never takes an entry of states.
+    private val submitting: MutableState<Boolean>? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * AddInstruction receives the stored scope, not p1, and the type field as its remark. states
      * needs at least ten entries in AddInstruction's order, from pendingList to errorState; a
-     * shorter array throws here, before AddInstruction's try.
+     * shorter array throws here, before AddInstruction's try. submitting is handed on as it is.
      */
     override suspend fun invoke(p1: CoroutineScope) = AddInstruction(
         documentId, content, type, scope, cast(dialogVisible), cast(toaster), cast(states[0]), cast(states[1]), cast(states[2]),
-        cast(states[3]), cast(states[4]), cast(states[5]), cast(states[6]), cast(states[7]), cast(states[8]), cast(states[9])
+        cast(states[3]), cast(states[4]), cast(states[5]), cast(states[6]), cast(states[7]), cast(states[8]), cast(states[9]),
+        submitting
     )
 }
